The schedule config stores the first and last hour for each event day, and for the event as a whole, but nothing can read those hours back. Other screens should be able to ask for a day's hours, falling back to the event-wide hours when that day has none.

Right now `addEventDayBoundary` puts an `int[] {firstHour, lastHour}` into `mEventDayBoundaries`, keyed by day name. `setGlobalDayBoundary` stores the same kind of pair in `mGlobalDayBoundary`. Neither field has a reader. The calendar probably works the hours out once, but any other view, such as the list mode or session details, would have to work them out again. The stored values are effectively write-only.

I want two read methods. The first returns the event-wide pair. The second takes a day name and returns that day's pair if one was recorded, and otherwise the event-wide pair. Callers will usually want "the hours to show for this day" and will not care which source answered. So building the fallback into the config is better than making every caller check two methods. I considered returning the map itself, but that exposes mutable internal state and still leaves the fallback to callers. Both methods return clones of the arrays so a caller cannot change the stored hours in place. The fields are also only reachable through the two setters, and clones keep it that way.

Edge cases:
- If nothing has been set, the global reader returns null.
- The day reader then also returns null, since it falls through to the global one.
- A null day name is fine for a `HashMap` lookup: it simply misses and falls back.

No existing caller changes. The constructor, the JSON parsing and the existing getters stay as they are, so the server format is untouched.

Example: after `addEventDayBoundary("Monday", 8, 18)` and `setGlobalDayBoundary(7, 20)`:
- Today there is no way to get either pair.
- Under the new code, asking for "Monday" gives {8, 18} and asking for "Tuesday" gives {7, 20}.
- With no global boundary set, "Tuesday" gives null.

A test should cover three things:
- The day-specific pair wins over the global one.
- The fallback applies for unknown days.
- Changing a returned array does not affect a later read.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * @return the first and last hour shown for the given day, falling back to the hours over
+     *         all days when the day has none of its own, or null when neither has been set.
+     */
+    public int[] getDayBoundary(String dayName) {
+        final int[] boundary = mEventDayBoundaries.get(dayName);
+        if (boundary != null) {
+            return boundary.clone();
+        }
+        return getGlobalDayBoundary();
+    }
+
+    /**
      * @return true if the user may switch between the calendar and the list.
      */
     public boolean allowToggle() {
@@ -95,6 +107,13 @@
         mGlobalDayBoundary = new int[] {firstHour, lastHour};
     }
 
+    /**
+     * @return the first and last hour shown over all days of the event, or null when not set.
+     */
+    public int[] getGlobalDayBoundary() {
+        return (mGlobalDayBoundary == null) ? null : mGlobalDayBoundary.clone();
+    }
+
     public boolean useExternalFeedback() {
         return mUseExternalFeedback;
     }
